Database backups can only be given a directory today, and even that setting gives no feedback. If the directory is rejected, the caller is not told. A saved directory that later disappears looks the same as one that was never set, and a saved location cannot be cleared. Nothing records when a backup last ran, how often automatic backups should happen, or how many backup files to keep. Backup scheduling and retention should live with the other customer settings. Callers can then ask whether a backup is due and which old backups are beyond the limit.

The backup support in this settings manager is a single string preference holding a directory path. The getter reads the path with an empty default. It builds a File and returns it only if the path exists, is a directory, and is both readable and writable. Otherwise it returns null. The setter applies the same four checks and stores the absolute path when they pass. When they fail, or the argument is null, it does nothing and returns nothing. The database code probably only calls the getter and treats null as "no backups".

That design leaves several gaps in what a backup feature needs.

The first gap is feedback. setDatabaseBackupLocation is void, so a settings screen that offers a folder cannot tell the user whether the choice was accepted. I want it to return true when the path is stored and false otherwise. The checks stay exactly as they are. Existing callers that use it as a plain statement still compile and behave the same, because a non-void return can be ignored.

The second gap is the difference between "never configured" and "configured but gone". The getter collapses both into null. A removable card or a deleted folder silently turns backups off, and nothing can warn the user. I will expose the stored path on its own as getDatabaseBackupPath, returning null when nothing has been saved. I will also add isDatabaseBackupLocationMissing, which is true only when a path is stored but no longer usable. The getter becomes a thin wrapper over the stored path and a shared private isUsableDirectory helper. The setter uses the same helper, so the two cannot drift apart. The getter's contract stays as it is: a directory or null. Its doc comment is widened to say that unreadable or unwritable directories also give null, which the old checks already did.

The third gap is that a stored location can never be removed. I will add clearDatabaseBackupLocation, which removes the key and commits. After that, the getter and path accessor both return null again.

Then come the scheduling settings themselves. The file already follows a pattern for similar values: a private tag constant, a getter with a default, and a setter that commits. The scan timeout is the closest example. I follow that pattern for three new values. One is a boolean for whether automatic backups are enabled, defaulting to false so nobody gets backups they did not ask for. One is an interval in days, defaulting to 7. One is a maximum number of backups to keep, defaulting to 5. The defaults go in public constants so a settings screen can show them. The tag strings are new keys, so no stored data already depends on them.

The interval setter clamps to between 1 and 365 days. A zero or negative interval would make every check report a backup as due, and a huge value would in practice never let a backup become due. The maximum-backups setter clamps to at least 1, so a retention pass can never delete every backup. Since only these setters write the keys, the getters can return the stored values directly.

For the time of the last backup I considered reusing the pattern of getLastCheckIn and checkInDate, which store a CoreDateTime as a parsable string. The problem is that deciding whether a backup is due needs arithmetic on the gap between two times. The only things this file does with CoreDateTime are formatting it and parsing it back, so I do not want to lean on an API I have not checked. I store the time as a long of milliseconds since the epoch instead. getLastDatabaseBackupTime returns -1 when no backup was ever recorded, and recordDatabaseBackup stores a given time. Taking the time as a parameter, rather than reading the clock inside, keeps the method testable. These methods sit right after checkInDate, next to the other "last time something happened" record.

isDatabaseBackupDue takes the current time in milliseconds. It returns false when automatic backups are disabled or the backup location is unusable, because nothing could be written anyway. It returns true when no backup was ever recorded. It also returns true when the current time is earlier than the recorded one. A clock that jumped backwards should not block backups until it catches up. In every other case it compares the elapsed time with TimeUnit.DAYS.toMillis of the interval. That needs a java.util.concurrent import.

Here is an example. Suppose automatic backups are enabled, the location is usable, the interval is the default 7, and the last backup was recorded at 1000000000000. Asking at 1000604800000 gives a gap of exactly 604800000, which equals seven days, so the result is true. Asking at 1000086400000 gives one day, so the result is false. Asking at 999000000000 hits the backwards-clock case and gives true. Today none of this can be asked at all; the only backup-related question the class answers is where the directory is.

Retention is the last piece. The cap is only useful if something applies it. Naming of backup files is the database code's business, not the settings manager's. So rather than scanning the directory with a guessed pattern, I take an array of candidate backup files from the caller. getDatabaseBackupsToPrune keeps only real files and sorts them newest first by lastModified. It returns every file after the first getMaxDatabaseBackups entries, and the caller decides whether to delete them. With a cap of 5 and seven files, the two oldest come back. With three files, or a null array, the result is an empty list. The sort uses an anonymous Comparator with Long.compare rather than a lambda, because I am not sure which language level the module targets. This needs ArrayList, Collections, Comparator and List imports.

Edge cases: an empty stored path is treated as "not set" throughout, just as the old check did. Clearing the location does not reset the last backup time. A location that is set again later continues the existing schedule rather than forcing an immediate backup. Files with equal modification times keep an arbitrary but stable relative order, since Collections.sort is stable.

A test should set and clear a real temporary directory and check the boolean from the setter in both cases. It should also check that deleting the directory after storing it makes isDatabaseBackupLocationMissing true while the getter returns null. It should cover the interval clamping at 0 and at 1000, and the due calculation at exactly the interval boundary, one day short, and with a backwards clock. Finally, it should give the prune method files with distinct modification times and verify that the oldest ones beyond the cap are returned.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.meltario.core.coreUtils.CoreAppInformationManager;
 import net.meltario.core.coreUtils.CoreDateTime;
@@ -65,6 +70,41 @@
      * String denoting the directory for database backups
      */
     private static final String DATABASE_BACKUP_LOCATION_TAG = "databaseBackupLocation";
+
+    /**
+     * String denoting the storage variable for whether automatic database backups are enabled
+     */
+    private static final String DATABASE_BACKUP_ENABLED_TAG = "databaseBackupEnabled";
+
+    /**
+     * String denoting the storage variable for the number of days between automatic database backups
+     */
+    private static final String DATABASE_BACKUP_INTERVAL_TAG = "databaseBackupIntervalDays";
+
+    /**
+     * String denoting the storage variable for the number of database backups to keep
+     */
+    private static final String DATABASE_BACKUP_MAX_COUNT_TAG = "databaseBackupMaxCount";
+
+    /**
+     * String denoting the storage variable for when the last database backup was made (milliseconds since epoch)
+     */
+    private static final String DATABASE_BACKUP_LAST_TIME_TAG = "databaseBackupLastTime";
+
+    /**
+     * The default number of days between automatic database backups
+     */
+    public static final int DEFAULT_BACKUP_INTERVAL_DAYS = 7;
+
+    /**
+     * The largest allowed number of days between automatic database backups
+     */
+    public static final int MAX_BACKUP_INTERVAL_DAYS = 365;
+
+    /**
+     * The default number of database backups to keep in the backup directory
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 5;
 
     /**
      * Constructor for a CoreCustomerSettingsManager
@@ -214,6 +254,41 @@
     }
 
     /**
+     * This method will get the last time a database backup was made
+     * @return the time of the last database backup in milliseconds since epoch, or -1 if no backup was ever recorded
+     */
+    public long getLastDatabaseBackupTime() {
+        return getSharedPreferences().getLong(DATABASE_BACKUP_LAST_TIME_TAG, -1L);
+    }
+
+    /**
+     * This method will record the time a database backup was completed
+     * @param timeMillis the time the backup completed in milliseconds since epoch
+     */
+    public void recordDatabaseBackup(long timeMillis) {
+        getSharedPreferences().edit().putLong(DATABASE_BACKUP_LAST_TIME_TAG, timeMillis).commit();
+    }
+
+    /**
+     * This method will determine if an automatic database backup should be made now
+     * @param nowMillis the current time in milliseconds since epoch
+     * @return true if automatic backups are enabled, the backup location is usable and the backup interval has passed
+     * (or no backup was ever recorded, or the clock is earlier than the last recorded backup)
+     */
+    public boolean isDatabaseBackupDue(long nowMillis) {
+        if (!isAutomaticBackupEnabled() || getDatabaseBackupLocation() == null) {
+            return false;
+        }
+
+        long lastBackup = getLastDatabaseBackupTime();
+        if (lastBackup < 0 || nowMillis < lastBackup) {
+            return true;
+        }
+
+        return nowMillis - lastBackup >= TimeUnit.DAYS.toMillis(getDatabaseBackupIntervalDays());
+    }
+
+    /**
      * This method will determine if the customerID and security are verified
      */
     public boolean isVerified() {
@@ -222,31 +297,146 @@
 
     /**
      * This method gets a location to store database backups
-     * @return the current set database backup location (null if no directory is set or directory does not exist)
+     * @return the current set database backup location (null if no directory is set or the directory does not
+     * exist or cannot be read and written)
      */
     public File getDatabaseBackupLocation() {
+        String filePath = getDatabaseBackupPath();
+
+        if (filePath != null) {
+            File out = new File(filePath);
+            if (isUsableDirectory(out)) {
+                return out;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method gets the stored database backup path, even if that directory is no longer usable
+     * @return the stored path, or null if no directory has been set
+     */
+    public String getDatabaseBackupPath() {
         String filePath = getSharedPreferences().getString(DATABASE_BACKUP_LOCATION_TAG, "");
 
-        if (filePath != null && !filePath.isEmpty()) {
-            File out = new File(filePath);
-            if (out.exists() && out.isDirectory() && out.canWrite() && out.canRead()) {
-                return out;
-            }
-        }
-
-        return null;
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+
+        return filePath;
+    }
+
+    /**
+     * This method will determine if a backup directory has been set but can no longer be used
+     * @return true if a path is stored but the directory does not exist or cannot be read and written
+     */
+    public boolean isDatabaseBackupLocationMissing() {
+        return getDatabaseBackupPath() != null && getDatabaseBackupLocation() == null;
     }
 
     /**
      * This method will set the database backup directory, this does nothing if attempting to set to a null directory
      * @param directory the new directory for backing up databases, this directory must exist on the device
-     */
-    public void setDatabaseBackupLocation(File directory) {
+     * @return true if the directory was stored, false if it was null or not a readable and writable directory
+     */
+    public boolean setDatabaseBackupLocation(File directory) {
         if (directory != null) {
-            if (directory.exists() && directory.isDirectory() && directory.canRead() && directory.canWrite()) {
+            if (isUsableDirectory(directory)) {
                 getSharedPreferences().edit().putString(DATABASE_BACKUP_LOCATION_TAG, directory.getAbsolutePath()).commit();
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method will remove the stored database backup directory
+     */
+    public void clearDatabaseBackupLocation() {
+        getSharedPreferences().edit().remove(DATABASE_BACKUP_LOCATION_TAG).commit();
+    }
+
+    /**
+     * This method will return if automatic database backups are enabled
+     * @return if automatic database backups are enabled (false by default)
+     */
+    public boolean isAutomaticBackupEnabled() {
+        return getSharedPreferences().getBoolean(DATABASE_BACKUP_ENABLED_TAG, false);
+    }
+
+    /**
+     * This method will enable or disable automatic database backups
+     * @param enabled whether automatic database backups should be made
+     */
+    public void setAutomaticBackupEnabled(boolean enabled) {
+        getSharedPreferences().edit().putBoolean(DATABASE_BACKUP_ENABLED_TAG, enabled).commit();
+    }
+
+    /**
+     * This method will get the number of days between automatic database backups
+     * @return the backup interval in days
+     */
+    public int getDatabaseBackupIntervalDays() {
+        return getSharedPreferences().getInt(DATABASE_BACKUP_INTERVAL_TAG, DEFAULT_BACKUP_INTERVAL_DAYS);
+    }
+
+    /**
+     * This method will set the number of days between automatic database backups
+     * @param days the backup interval in days, clamped between 1 and MAX_BACKUP_INTERVAL_DAYS
+     */
+    public void setDatabaseBackupIntervalDays(int days) {
+        int interval = Math.max(1, Math.min(days, MAX_BACKUP_INTERVAL_DAYS));
+        getSharedPreferences().edit().putInt(DATABASE_BACKUP_INTERVAL_TAG, interval).commit();
+    }
+
+    /**
+     * This method will get the number of database backups to keep
+     * @return the number of backups to keep
+     */
+    public int getMaxDatabaseBackups() {
+        return getSharedPreferences().getInt(DATABASE_BACKUP_MAX_COUNT_TAG, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * This method will set the number of database backups to keep
+     * @param count the number of backups to keep, at least 1
+     */
+    public void setMaxDatabaseBackups(int count) {
+        getSharedPreferences().edit().putInt(DATABASE_BACKUP_MAX_COUNT_TAG, Math.max(1, count)).commit();
+    }
+
+    /**
+     * This method will determine which backups exceed the number of backups to keep
+     * @param backups the existing backup files
+     * @return the oldest backup files beyond the maximum count, newest of them first (empty if none)
+     */
+    public List<File> getDatabaseBackupsToPrune(File[] backups) {
+        List<File> out = new ArrayList<>();
+        if (backups == null) {
+            return out;
+        }
+
+        List<File> sorted = new ArrayList<>();
+        for (File backup : backups) {
+            if (backup != null && backup.isFile()) {
+                sorted.add(backup);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        for (int i = getMaxDatabaseBackups(); i < sorted.size(); i++) {
+            out.add(sorted.get(i));
+        }
+
+        return out;
     }
 
     /**
@@ -263,6 +453,15 @@
      */
     public void setScanTimeout(int timeout) {
         getSharedPreferences().edit().putInt(SCAN_TIMEOUT_TAG, timeout).commit();
+    }
+
+    /**
+     * This method will determine if a directory can be used to store database backups
+     * @param directory the directory to check
+     * @return true if the directory exists and can be read and written
+     */
+    private static boolean isUsableDirectory(File directory) {
+        return directory.exists() && directory.isDirectory() && directory.canRead() && directory.canWrite();
     }
 
     @Override
